The podcast list tests only ever cover a first visit. Each time a section is opened, its saved playlist and both cache maps are wiped first, so nothing checks what a returning user finds. Please cover the second visit. A section opened again should list the episodes it saved earlier, with their dates, even while one of its feeds is unavailable, and should still refresh once that feed is back. An episode downloaded earlier should still show as downloaded and play from its file without being fetched again. Existing tests should keep starting from a clean state.

The starting point is what open does before it builds a screen. It tears down whatever ran before, works out prefix and episode2 for the section, then calls forgetPlaylist and puts null into two cache maps: the section's own and audio_cache.dat. Only after that does it go on to set up the recorder. The wipe is unconditional, so a section opened twice in one test is two first visits, and the state the first visit wrote never reaches the second.

That makes a whole part of the screens' behaviour unreachable from this class. The existing comment says that with no saved playlist the manager's first broadcast is PLAYLIST_NOT_LOADED with NOT_FOUND, so that is what every test that opens a section sees. Saving a playlist and a cache map only matters if something reads them back later, and reading back is the half with no check on it. If loading broke, a user would lose their list whenever a feed was down, and these tests would stay green.

What I need is a way to open a section while leaving the saved state alone. The smallest honest form is a second parameter, keepSaved, on the method that already does the opening, with the three reset calls placed under a condition. The one-argument form stays and passes false, so every test that calls open(section) today still goes through the same teardown and the same reset, in the same order.

I considered recreating the activity through its controller instead. That would keep the same host and the same services alive, so the list could simply come from memory and the test would prove nothing about what is on disk. Going through the full opening path, with its call to tearDown at the top, is closer to a user coming back after the services have gone. I also considered having the new tests repeat the opening steps without the reset, but that copies the recorder and host setup and would drift from the original.

Take a section whose name is X, opened twice in a row. Under the present lines the second opening calls forgetPlaylist and puts null into X_cache.dat and audio_cache.dat, so the first manager broadcast is again PLAYLIST_NOT_LOADED NOT_FOUND. With keepSaved true, none of those three calls runs and the manager probably finds the saved playlist and announces PLAYLIST_LOADED. With keepSaved false the two openings behave exactly as they do now.

For the playlist test, a second visit with both feeds available would be too weak, because the feeds could be fetched again and give the same rows. So I take bonus.xml away from the stub server during the second opening only. A failing feed should void the whole expansion, so the four expected titles cannot come from a fresh fetch. Renaming the stub file and putting it back in a finally block keeps the shared files intact for later sections, even when the opening throws.

The first broadcast of the second visit is worth pinning too, since it separates a loaded list from one that got there some other way. I compare only its beginning with PLAYLIST_LOADED, because managerBroadcasts may append a status and I would have to check whether the manager sends one with that action. The comparison is still strict enough: PLAYLIST_NOT_LOADED NOT_FOUND does not begin with PLAYLIST_LOADED, so today's behaviour on a second opening fails it. The collected list goes into the assertion message, so a failure shows what did arrive.

Titles alone would also pass if the saved form dropped other fields. I therefore check the uri of the item at position 1 against episode2, and its displayed date against 17:00 UTC on 28 February 2024. The date is the field most likely to suffer on the way to a file and back, and the row can show it correctly only if the text or the instant survives.

Once the feed is back, the same screen should still be able to refresh. I clear the recorded broadcasts, choose the refresh entry and expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. This guards against a screen that gets stuck on its saved list, and it belongs in the same test because the saved list is precisely the state it starts from.

The second test is about files. It downloads the episode at position 1, waits for the downloaded broadcast, and opens the section again with the saved state kept. The cache service of the first visit has been destroyed by then, so the new one can know about the file only from what was stored. The row must read DOWNLOADED, offer DELETE and no longer offer DOWNLOAD. Row 0, never downloaded, must offer the reverse, which catches a cache that marks everything as present. When exactly the service writes its map still has to be checked, though the teardown gives it the chance to do so on destruction.

Playing the episode closes the loop. After the second opening I select PLAY, wait until the audio service is playing, and require that it plays a local file. I also require that no downloaded broadcast for episode2 has been recorded since the reopening. Opening a section clears the recorded list, so the broadcast from the first visit cannot be mistaken for a new one, and a silent second download would show up here.

Two descriptions have to follow. The header says that open resets the saved state, which becomes true only by default, and the class comment lists what is covered, so the second visit belongs there. The comment on the reset moves into the condition with the calls it explains, because a first broadcast of NOT_FOUND is now tied to that branch. No new import is needed, since File, List, Arrays and Activity are already in use.

@@ -2,7 +2,8 @@
  * Tests each podcast section's list screen against a local stub feed server, with Robolectric and
  * the app's own services. A recorder keeps every local broadcast from the manager and the cache in
  * arrival order, and the tests read that list back to check what happened and in what order.
- * open() resets the saved playlist and cache state, builds the activity and runs the services it
+ * open() resets the saved playlist and cache state, unless it is asked to keep them as a returning
+ * user would find them, then builds the activity and runs the services it
  * started through ServiceHost. row(), action() and select() then reach rows and context-menu
  * entries as a user would, and await() polls while downloads run on their own threads. The last
  * two tests call DateParser and the playlist expander directly, the second against an in-process
@@ -62,6 +63,7 @@
 /**
  * The Podcast list screens, in every section: its two feeds fetched, expanded and saved through
  * its manager and listed with their dates, refreshed, and the message when a feed can't be had;
+ * the saved list and the downloaded files found again when the section is opened a second time;
  * download, cancel, delete and play from the cache through the rows' context menu; a tap opening
  * the episode screen. Then the rules these rest on: DateParser and the feed expansion.
  */
@@ -140,20 +142,30 @@
         cache = null;
     }
 
-    /** Opens the section as the app does, with its services; the manager expands the feeds. */
+    /** Opens the section for the first time: nothing is saved, so the manager expands the feeds. */
     private Activity open(Section section) throws Exception {
+        return open(section, false);
+    }
+
+    /**
+     * Opens the section as the app does, with its services. With keepSaved, the saved playlist and
+     * the cache maps stay as the visit before left them.
+     */
+    private Activity open(Section section, boolean keepSaved) throws Exception {
         // Section.forEach runs several sections in one test, so the previous section's screen and
         // services are torn down first.
         tearDown();
         this.section = section;
         prefix = section.actionPrefix() + "broadcast.";
         episode2 = section.url("episode2.ogg");
-        // With no saved playlist the manager's first broadcast is PLAYLIST_NOT_LOADED NOT_FOUND;
-        // both cache maps, the section's own and audio_cache.dat, are set to null so that no
-        // episode starts out cached.
-        section.forgetPlaylist();
-        AudioCacheService.putCacheMap(section.name + "_cache.dat", null);
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
+        if (!keepSaved) {
+            // With no saved playlist the manager's first broadcast is PLAYLIST_NOT_LOADED
+            // NOT_FOUND; both cache maps, the section's own and audio_cache.dat, are set to null so
+            // that no episode starts out cached.
+            section.forgetPlaylist();
+            AudioCacheService.putCacheMap(section.name + "_cache.dat", null);
+            AudioCacheService.putCacheMap("audio_cache.dat", null);
+        }
         // Listens for download progress, the manager's five prefixed actions and the cache's three
         // results.
         IntentFilter filter = new IntentFilter(FileDownloader.BROADCAST_PROGRESS);
@@ -312,6 +324,39 @@
         });
     }
 
+    @Test
+    public void aSectionOpenedAgainListsItsSavedEpisodesWhileAFeedIsGone() throws Exception {
+        Section.forEach("Podcast", section -> {
+            open(section);
+            // Without bonus.xml the expansion fails as a whole, so the four rows can only come from
+            // the saved playlist. The file is renamed back in finally, for the refresh below and
+            // for later sections and tests.
+            File feed = section.stubFile("bonus.xml"), gone = section.stubFile("bonus.xml.gone");
+            Activity screen;
+            assertTrue(feed.renameTo(gone));
+            try {
+                screen = open(section, true);
+            } finally {
+                assertTrue(gone.renameTo(feed));
+            }
+
+            List<String> seen = managerBroadcasts();
+            assertTrue(seen.toString(), !seen.isEmpty() && seen.get(0).startsWith("PLAYLIST_LOADED"));
+            assertEquals(TITLES.size(), adapter().getItemCount());
+            for (int i = 0; i < TITLES.size(); i++) {
+                assertEquals(TITLES.get(i), text(row(i), R.id.row_title));
+            }
+            assertEquals(episode2, adapter().getItem(1).uri);
+            assertEquals(day(utc(2024, 2, 28, 17, 0)), text(row(1), R.id.row_date));
+
+            // With the feed back, the reopened screen refreshes as the first one does.
+            broadcasts.clear();
+            assertTrue(screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh)));
+            host.run();
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerBroadcasts());
+        });
+    }
+
     /** The row's action of that group in its context menu, built as a long press does, or null. */
     private MenuItem action(int position, int group) {
         // Null when the row's menu has no item in that group; tests use that to check that an
@@ -393,6 +438,32 @@
             assertEquals(app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
             // After deletion the row offers DOWNLOAD again.
             assertNotNull(action(1, DOWNLOAD));
+        });
+    }
+
+    @Test
+    public void aDownloadedEpisodeIsStillCachedWhenTheSectionIsOpenedAgain() throws Exception {
+        Section.forEach("Podcast", section -> {
+            open(section);
+            select(1, DOWNLOAD);
+            await(() -> received(AudioCacheService.BROADCAST_DOWNLOADED, episode2) != null);
+
+            // The second visit has a new cache service, which knows the file from the saved map.
+            open(section, true);
+            assertTrue(cache.isCached(episode2));
+            assertEquals(label(CacheStatus.DOWNLOADED), text(row(1), R.id.row_status));
+            assertNull(action(1, DOWNLOAD));
+            assertNotNull(action(1, DELETE));
+            // Row 0 was never downloaded.
+            assertNotNull(action(0, DOWNLOAD));
+            assertNull(action(0, DELETE));
+
+            // It plays from the file, and nothing is downloaded a second time.
+            AudioService audio = host.service(AudioService.class);
+            select(1, PLAY);
+            await(audio::isPlaying);
+            assertTrue(audio.isPlayingLocalFile());
+            assertNull(received(AudioCacheService.BROADCAST_DOWNLOADED, episode2));
         });
     }
 
